When the single launch pad action has an icon URL, the action bar shows only the image. The item's label is then unreachable: a long press does nothing and accessibility services have nothing to read. Icon-only actions should reveal their label on long press and expose it as a description.

With exactly one item, `loadOptionMenus` builds a single action from the inflated `customView`. If `dto.getIconUrl()` is empty, it fills the `title` TextView with the label and hides the icon. Otherwise it only calls `RequestManager.applyPortrait(icon, dto.getIconUrl())`, and the label is never shown. The label is passed to `menu.add`, but the menu item's action view replaces the normal rendering. So nothing on screen carries the label, and the view has no content description for screen readers. Only a click listener is attached.

The fix belongs in the icon branch, next to `applyPortrait`. That is the only case where the label is hidden. The text branch already shows it, and the overflow case opens a popup whose rows are labelled. The branch sets the label as the view's content description and adds a long-click listener that shows it in a short `Toast`. This matches the platform convention for icon-only action buttons. I use `Toast` from the Android framework rather than a tooltip API, because the file already relies on older calls such as `setBackgroundDrawable`. That suggests a low minimum platform where tooltips are not available.

Both additions are guarded by `Utils.isNullString(dto.getItemLabel())`. An icon-only item with no label gets neither an empty toast nor a blank description. The listener returns true so the long press is consumed and does not also trigger the click dispatch. `dto` is already final in that scope, so the listener can capture it. `customView` is freshly inflated on every call, so a rebuilt menu never keeps a stale listener from the previous list. A test should check that a long press on an icon-only item with a label shows that label without calling `DispatchingController.forward`. It should also check that a null label leaves no long-click listener.

Example: an item with label "Scan" and an icon URL currently shows just the image, and a long press is ignored. After the change it still shows the image, but a long press shows "Scan" and TalkBack announces "Scan". An item with label "Scan" and no icon URL still shows the text "Scan", exactly as today. The only new import is `android.widget.Toast`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.taltevo.compat.LaunchPadLayoutGroupDTO;
 import com.taltevo.android.cache.LaunchPadItemsCache;
@@ -203,6 +204,19 @@
 			    icon.setVisibility(View.GONE);
 	        }else{
 		        RequestManager.applyPortrait(icon, dto.getIconUrl());
+		        // Only the image is visible here, so the label is exposed as a content
+		        // description and shown as a hint on long press.
+		        if(!Utils.isNullString(dto.getItemLabel())){
+		            customView.setContentDescription(dto.getItemLabel());
+		            customView.setOnLongClickListener(new View.OnLongClickListener() {
+		                
+		                @Override
+		                public boolean onLongClick(View view) {
+		                    Toast.makeText(mContext, dto.getItemLabel(), Toast.LENGTH_SHORT).show();
+		                    return true;
+		                }
+		            });
+		        }
 	        }
 	        
 	        customView.setOnClickListener(new View.OnClickListener() {
